The import-template renames in ucmFileName are hard to check. For the purchase order, blanket agreement, contract agreement, project, award and price list templates, each table name and the file name it becomes sit on separate lines of a long else-if chain. The actual mapping is buried in repeated branching, and a slip in one entry is easy to miss.

Make each of these templates read as a plain list of table name and resulting name, so it can be compared with the UCM naming convention at a glance. Every name returned today must stay exactly the same, including casing and any ".csv" ending.

The six template blocks I care about in ucmFileName all do the same thing. Once the template matches, they compare the table name with a fixed list of names, ignoring case, and assign a replacement for the one that matches. The purchase order template has four such names, the blanket agreement six, the contract agreement two, the project template eleven, ImportAwards eight and the price list template four. That makes 35 renames, and each one takes three lines of branching to state a single fact.

The cost is in reading, not in running. To check that ProjectExpenseResources becomes PjtProjectNonLaborResourcesInt, I have to pick the two strings out of a condition and an assignment and skip the braces around them. Several results differ in small ways that matter for a file name: three of the project results start with PjfProject while most of the later ones start with Pjt, and PoGaOrgAssignInterface turns into a name with a capital GA. Those details deserve to sit next to the name they come from.

The common part is small: walk through pairs, compare the first of each with the table name ignoring case, return the second on a match, and return the table name untouched if nothing matches. I put that in one private static method called rename, which takes the table name and a variable number of strings read as old name, new name. Each template block then becomes one assignment to table with one pair per line.

I consider a map instead, since a lookup by key is the obvious structure here. A plain HashMap does not ignore case, so I would have to normalise keys, and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER throws on a null key. The present comparisons call equalsIgnoreCase on the literal, so a null table simply matches nothing and stays null. Keeping the literal as the receiver inside the loop preserves that without a special case, and with at most eleven pairs a lookup structure gains nothing in speed.

I also consider one big table keyed by template and table name together. That would pull the template test into the data as well, and the template conditions are not the part that is hard to read. Leaving each if on the template where it is keeps the flow of the method recognisable: a block runs only for its own template and hands its result to whatever follows. Only the inside of each block changes shape.

The semantics of the else-if chains have to carry over exactly. In a chain, at most one branch runs, and the first match wins. The loop returns on the first match, so a replacement is never compared again with later pairs in the same list. That matters in principle, because a run of separate ifs could rename a name twice, while an else-if chain cannot. I keep the pairs in the same order as the branches, although no two names within one block are equal, so order makes no difference to the result today.

Take the template ProjectImportTemplate and the table name "taskresources". Under the present lines the comparisons with Projects, Tasks, ProjectClassifications, ProjectTeamMembers and ProjectExpenseResources fail, TaskResources matches ignoring case, and table becomes "PjtTaskResourcesInt". With the pair list, the loop skips the same five pairs, matches the sixth and returns "PjtTaskResourcesInt". A name such as "Budget" falls out of the chain unchanged today and comes back unchanged from the end of the loop.

Take ImportAwards with "Awards" as a second case. The present result is "GmsAwardHeadersInterface.csv", with the extension already in it, while "AwardPersonnel" gives "GmsAwardPersonnelInterface" without one. The new list holds both strings as they are, so both calls give the same values. It is tempting to make the extension uniform while I am here, but that would change what callers receive, and it is a separate question from readability.

The comment in the award block warns that some results end in ".csv" and callers must not add an extension to every value. It is still true and still useful, so it stays. It now sits above the whole list rather than inside the first branch, which suits it better, since it speaks about the results in general and not only about the award header file.

The weak spot of a flat argument list is that nothing in the type system forces an even number of strings. If someone drops a replacement, the pairs after it shift, and a final name without a partner leads to an ArrayIndexOutOfBoundsException when it matches. An array of two-element arrays would make the grouping visible to the compiler only in part, because the inner length is not checked either, and it adds braces on every line. With one pair per line a missing half stands out, and the comment on the method states the expected layout.

Blocks that handle a single name do not need this treatment. The check for PJC_TXN_XFACE_STAGE_ALL, for instance, opens right after the price list block, and a one-entry list there would save nothing. I leave such checks alone so that the change stays with the lists, where the repetition really hides the mapping.

For callers nothing moves. FBDITable passes its workbook name and a table name to ucmFileName and returns the result directly, so any altered spelling would go straight to whoever asks for the file name. The public signature stays as it is, the new method is private, and no import is needed because it uses only strings and an array. Each call builds a small array of literals, which is negligible for a name lookup.

A test should pin the full set of 35 renames, by template, with the exact expected string, since the main risk in this kind of rewrite is a typing slip rather than a logic fault. On top of that I want a differently cased input, an unknown table name that comes back as given, and a null table together with a matching template, which must still yield null.

It is also worth asserting that a name from one template is not renamed under another. "PoHeadersInterface" should give "PoHeadersInterfaceOrder" for the purchase order template, "PoHeadersInterfaceBlanket" for the blanket agreement and "PoHeadersInterfaceContract" for the contract agreement. Those three share their first entry, so they are the place where a list pasted into the wrong block would show up first.

@@ -80,112 +80,55 @@
         // Each template block is a separate if, not an else-if, so several blocks could run in
         // turn. Only blocks whose template string matches have any effect.
         if("POPurchaseOrderImportTemplate".equalsIgnoreCase(template)) {
-            if("PoHeadersInterface".equalsIgnoreCase(table)) {
-                table = "PoHeadersInterfaceOrder";
-            }
-            else if("PoLinesInterface".equalsIgnoreCase(table)) {
-                table = "PoLinesInterfaceOrder";
-            }
-            else if("PoDistributionsInterface".equalsIgnoreCase(table)) {
-                table = "PoDistributionsInterfaceOrder";
-            }
-            else if("PoLineLocationsInterface".equalsIgnoreCase(table)) {
-                table = "PoLineLocationsInterfaceOrder";
-            }
+            table = rename(table,
+                "PoHeadersInterface", "PoHeadersInterfaceOrder",
+                "PoLinesInterface", "PoLinesInterfaceOrder",
+                "PoDistributionsInterface", "PoDistributionsInterfaceOrder",
+                "PoLineLocationsInterface", "PoLineLocationsInterfaceOrder");
         }
         
         if("POBlanketPurchaseAgreementImportTemplate".equalsIgnoreCase(template)) {
-            if("PoHeadersInterface".equalsIgnoreCase(table)) {
-                table = "PoHeadersInterfaceBlanket";
-            }
-            else if("PoLinesInterface".equalsIgnoreCase(table)) {
-                table = "PoLinesInterfaceBlanket";
-            }
-            else if("PoLineLocationsInterface".equalsIgnoreCase(table)) {
-                table = "PoLineLocationsInterfaceBlanket";
-            }
-            else if("PoGaOrgAssignInterface".equalsIgnoreCase(table)) {
-                table = "PoGAOrgAssignInterfaceBlanket";
-            }
-            else if("PoAttrValuesInterface".equalsIgnoreCase(table)) {
-                table = "PoAttrValuesInterfaceBlanket";
-            }
-            else if("PoAttrValuesTlpInterface".equalsIgnoreCase(table)) {
-                table = "PoAttrValuesTlpInterfaceBlanket";
-            }
+            table = rename(table,
+                "PoHeadersInterface", "PoHeadersInterfaceBlanket",
+                "PoLinesInterface", "PoLinesInterfaceBlanket",
+                "PoLineLocationsInterface", "PoLineLocationsInterfaceBlanket",
+                "PoGaOrgAssignInterface", "PoGAOrgAssignInterfaceBlanket",
+                "PoAttrValuesInterface", "PoAttrValuesInterfaceBlanket",
+                "PoAttrValuesTlpInterface", "PoAttrValuesTlpInterfaceBlanket");
         }
         
         if("POContractPurchaseAgreementImportTemplate".equalsIgnoreCase(template)) {
-            if("PoHeadersInterface".equalsIgnoreCase(table)) {
-                table = "PoHeadersInterfaceContract";
-            }
-            else if("PoGaOrgAssignInterface".equalsIgnoreCase(table)) {
-                table = "PoGAOrgAssignInterfaceContract";
-            }
+            table = rename(table,
+                "PoHeadersInterface", "PoHeadersInterfaceContract",
+                "PoGaOrgAssignInterface", "PoGAOrgAssignInterfaceContract");
         }
         if("ProjectImportTemplate".equalsIgnoreCase(template)) {
-            if("Projects".equalsIgnoreCase(table)) {
-                table = "PjfProjectsAllXface";
-            }
-            else if("Tasks".equalsIgnoreCase(table)) {
-                table = "PjfProjElementsXface";
-            }
-            else if("ProjectClassifications".equalsIgnoreCase(table)) {
-                table = "PjfProjectClassesInt";
-            }
-            else if("ProjectTeamMembers".equalsIgnoreCase(table)) {
-                table = "PjfProjectPartiesInt";
-            }
-            else if("ProjectExpenseResources".equalsIgnoreCase(table)) {
-                table = "PjtProjectNonLaborResourcesInt";
-            }
-            else if("TaskResources".equalsIgnoreCase(table)) {
-                table = "PjtTaskResourcesInt";
-            }
-            else if("TaskDependencies".equalsIgnoreCase(table)) {
-                table = "PjtTaskDependenciesInt";
-            }
-            else if("TeamMemberProgress".equalsIgnoreCase(table)) {
-                table = "PjtTeamMemberProgressInt";
-            }
-            else if("ProjectCodes".equalsIgnoreCase(table)) {
-                table = "PjtProjectCodesInt";
-            }
-            else if("TransactionControls".equalsIgnoreCase(table)) {
-                table = "PjtTransactionControlsInt";
-            }
-            else if("TaskCodes".equalsIgnoreCase(table)) {
-                table = "PjtTaskCodesInt";
-            }
+            table = rename(table,
+                "Projects", "PjfProjectsAllXface",
+                "Tasks", "PjfProjElementsXface",
+                "ProjectClassifications", "PjfProjectClassesInt",
+                "ProjectTeamMembers", "PjfProjectPartiesInt",
+                "ProjectExpenseResources", "PjtProjectNonLaborResourcesInt",
+                "TaskResources", "PjtTaskResourcesInt",
+                "TaskDependencies", "PjtTaskDependenciesInt",
+                "TeamMemberProgress", "PjtTeamMemberProgressInt",
+                "ProjectCodes", "PjtProjectCodesInt",
+                "TransactionControls", "PjtTransactionControlsInt",
+                "TaskCodes", "PjtTaskCodesInt");
         }
         
         if("ImportAwards".equalsIgnoreCase(template)) {
-            if("Awards".equalsIgnoreCase(table)) {
-                // Some results already end in ".csv" while most do not, so callers must not assume
-                // they can add an extension to every value.
-                table = "GmsAwardHeadersInterface.csv";
-            }
-            else if("AwardFundingSources".equalsIgnoreCase(table)) {
-                table = "GmsAwardFundSrcInterface";
-            }
-            else if("AwardProjects".equalsIgnoreCase(table)) {
-                table = "GmsAwardProjectsInterface";
-            }
-            else if("AwardBudgetPeriods".equalsIgnoreCase(table)) {
-                table = "GmsAwardBdgtPeriodsInterface";
-            }
-            else if("AwardOrganizationCredits".equalsIgnoreCase(table)) {
-                table = "GmsAwardOrgCreditsInterface";
-            }
-            else if("AwardPersonnel".equalsIgnoreCase(table)) {
-                table = "GmsAwardPersonnelInterface";
-            }
-            else if("AwardFunding".equalsIgnoreCase(table)) {
-                table = "GmsAwardFundingInterface";
-            }
-            else if("AwardFundingAllocations".equalsIgnoreCase(table)) {
-                table = "GmsAwardFundAllocInterface";
-            }
+            // Some results already end in ".csv" while most do not, so callers must not assume
+            // they can add an extension to every value.
+            table = rename(table,
+                "Awards", "GmsAwardHeadersInterface.csv",
+                "AwardFundingSources", "GmsAwardFundSrcInterface",
+                "AwardProjects", "GmsAwardProjectsInterface",
+                "AwardBudgetPeriods", "GmsAwardBdgtPeriodsInterface",
+                "AwardOrganizationCredits", "GmsAwardOrgCreditsInterface",
+                "AwardPersonnel", "GmsAwardPersonnelInterface",
+                "AwardFunding", "GmsAwardFundingInterface",
+                "AwardFundingAllocations", "GmsAwardFundAllocInterface");
         }
         
         if("ImportGrantsPersonnel".equalsIgnoreCase(template)) {
@@ -195,18 +138,11 @@
         }
         
         if("PriceListsImportBatchTemplate".equalsIgnoreCase(template)) {
-            if("QpPriceListsInt".equalsIgnoreCase(table)) {
-                table = "PriceListsHeaders";
-            }
-            else if("QpPriceListSetsInt".equalsIgnoreCase(table)) {
-                table = "PriceListsSets";
-            }
-            else if("QpPriceListItemsInt".equalsIgnoreCase(table)) {
-                table = "PriceListsItems";
-            }
-            else if("QpPriceListChargesInt".equalsIgnoreCase(table)) {
-                table = "PriceListsCharges";
-            }
+            table = rename(table,
+                "QpPriceListsInt", "PriceListsHeaders",
+                "QpPriceListSetsInt", "PriceListsSets",
+                "QpPriceListItemsInt", "PriceListsItems",
+                "QpPriceListChargesInt", "PriceListsCharges");
         }
         if("ProjectUnprocessedMiscellaneousExpenditureItemImportTemplate".equalsIgnoreCase(template)) {
             if("PJC_TXN_XFACE_STAGE_ALL".equalsIgnoreCase(table)) {
@@ -237,6 +173,19 @@
     }
     
     /**
+     * The pairs alternate between a table name and its replacement. The first name that equals the
+     * table, ignoring case, decides; a table that matches nothing, or null, is returned as given.
+     */
+    private static String rename(String table, String... pairs) {
+        for(int i = 0; i < pairs.length; i += 2) {
+            if(pairs[i].equalsIgnoreCase(table)) {
+                return pairs[i + 1];
+            }
+        }
+        return table;
+    }
+    
+    /**
      * column name need to be excluded or not, return false to skip the column.
      * @param table name of the table
      * @param column name of the column
